When a sign-in reply says the login is finished but carries no token, the login screen still treats it as a success. It asks for a push registration id, stores the user data, marks registration as complete and records a login, although no session came back. The user ends up apparently signed in with nothing to back it. Such a reply should leave the user on the login screen with a short message asking them to try again, and nothing from it should be stored. This applies to email, Google and Facebook sign-in. Replies that lead to verification or further registration must behave as they do today.

The three success handlers treat a missing token as something to step around. Each reads get_token, asks for a push registration id through getGCMRegId, and then calls saveToken only if the token is not null. That check stops a null from being written, but it does not influence what happens next. As the header comment says, the next screen is chosen from the reply's step and signup values, so the token plays no part in deciding whether the user is signed in.

That matters most on the full-login branch, which sets isPopupShown and isRegCompleted to true and tracks a login event. Take a reply with step 0, signup 0, a user and no token. Today the handler requests a push id, skips saveToken, stores the user data and then marks registration complete. An older token that is still stored would stay there beside the new user's data, which is arguably worse than having none. An empty string is a variant of the same fault: it passes the null check, so it is saved as if it were a real token.

I want the decision made once per reply, before anything is stored or requested. A check inside the full-login branch would be the smallest step, but by then the push id has been requested and the user data written, so a refused login would leave traces behind. Placing the check directly after the reply's values are read, and returning from success when it fires, avoids that. Because the three handlers are meant to stay in step, the rule belongs in one private method, rejectLoginWithoutToken, which each of them calls, and not in three copies of the condition.

The rule has to be narrow. I cannot tell from the handlers whether the server always sends a token while verification or registration is still pending, and the existing null check suggests that a reply without one was expected somewhere. So step 1, step 2 and signup 1 pass through whatever the token is, using the same values that the routing uses. Only a reply that would otherwise count as a finished login needs a non-empty token. With step 2, signup 0 and no token, the method returns false and the handler carries on as it does now; the same goes for step 0 with signup 1.

For the step 0, signup 0 reply without a token, the method shows "Unable to log in, please try again" and returns true, and the handler stops there. No push id is requested, saveToken and saveUserData are not reached, and the completion flags stay untouched. The same reply with a token of "abc" returns false and follows the usual path. I use TextUtils.isEmpty so that null and the empty string are treated alike; a token made only of spaces would still get through, and I see no reason to guess at that.

I considered falling back to whatever token is already stored, but it could belong to another account, so pairing it with fresh user data would be wrong. Staying silent is no better: in the email handler the progress dialog is dismissed before the check, so without a message the user would see it vanish and nothing else. CustomDialogFragment with the same argument shape is probably how this screen reports its input problems too, so the message should look familiar. One thing still to check is how that dialog behaves if the reply arrives while the screen is in the background.

Other code reaches this screen only by class: LandingActivity starts it, and the messaging service builds an intent for it. Neither depends on how a reply is handled, so nothing changes for them. The header comment does need to mention the refusal, since it lists what all three handlers do, and the note on the full-login branch should say that a token is now guaranteed there.

Tests should run the same cases through each of the three sign-in paths. A finished reply with a null or empty token must show the message, store nothing, request no push id and leave registration unmarked. A finished reply with a token must still complete the login. Replies with step 1, step 2 or signup 1 and no token must still go on as before, because that is the part a broader check would break.

@@ -2,7 +2,8 @@
  * Runs the login screen, where a user signs in with email and password or with a Google or
  * Facebook token that GoogleFacebookLogin obtains. Each path sends a JSON body to its service call
  * along with AppConstant.DEVICE_ID, the instance id and AppConstant.VERSION_NAME. All three
- * success handlers do the same work: store the token and user data in UserPrefs, request a push
+ * success handlers do the same work: turn away a finished login that carries no token, store the
+ * token and user data in UserPrefs, request a push
  * registration id, then choose the next screen from the reply's step and signup values. Views must
  * be bound in onCreate before initViewControls wires listeners, and activity results go on to
  * GoogleFacebookLogin so the social flows can finish.
@@ -151,6 +152,11 @@
                 loginResponse.getAuth();
                 String token = loginResponse.get_token();
                 LoginUserInfo loginUserInfo = loginResponse.getUser();
+                // This has to come before anything is requested or saved, so that a refused login
+                // leaves nothing behind.
+                if (rejectLoginWithoutToken(loginResponse)) {
+                    return;
+                }
                 // A new push registration id is requested on every successful sign-in, before the
                 // session data is saved.
                 getGCMRegId();
@@ -183,7 +189,8 @@
                 }
                 else{
                     // Only the full-login branch marks the popup as shown and registration as
-                    // complete.
+                    // complete. A reply gets here only with a token, since one without it has been
+                    // turned away above.
                     userPrefs.isPopupShown(true);
                     userPrefs.isRegCompleted(true);
                     trackEvent("login", "login", AppConstant.AnalyticsPageNamesMap.get(LoginActivity.class.getSimpleName()));
@@ -224,6 +231,9 @@
                 loginResponse.getAuth();
                 String token = loginResponse.get_token();
                 LoginUserInfo loginUserInfo = loginResponse.getUser();
+                if (rejectLoginWithoutToken(loginResponse)) {
+                    return;
+                }
                 getGCMRegId();
                 if(token != null)
                 userPrefs.saveToken(token);
@@ -337,6 +347,25 @@
     }
 
 
+    /**
+     * Turns away a reply that would count as a finished login but has a null or empty token, since
+     * there would be no session behind it. Replies that lead to verification (step 1 or 2) or to
+     * the second registration screen (signup 1) are let through with or without a token. Returns
+     * true after showing a message when the reply is turned away; the caller must then stop.
+     */
+    private boolean rejectLoginWithoutToken(LoginResponse loginResponse) {
+        boolean isVerificationPending = loginResponse.getStep() == 1 || loginResponse.getStep() == 2;
+        boolean isSignupPending = loginResponse.getSignup() == 1;
+        if (isVerificationPending || isSignupPending) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(loginResponse.get_token())) {
+            return false;
+        }
+        CustomDialogFragment.getInstance(this, "Unable to log in, please try again", 0, null,null,null);
+        return true;
+    }
+
     private void makeLoginApiWithEmail(String email, String password) {
         // Nothing is sent and no dialog is shown unless isValid passes; on failure isValid shows
         // its own message.
@@ -355,6 +384,9 @@
                     dialogManager.dismiss();
                     baseResponse.getAuth();
                     String token = baseResponse.get_token();
+                    if (rejectLoginWithoutToken(baseResponse)) {
+                        return;
+                    }
                     getGCMRegId();
                     LoginUserInfo loginUserInfo = baseResponse.getUser();
                     if(token != null)
